The buyer profile screen can only be opened at the top, with nothing selected. When another part of the app wants the buyer to fill in one particular detail, it can only drop them on the full profile and hope they find the right row. Let a caller open the profile with the country/region, source category or business type selector already showing. It should appear once, after the profile has loaded, and not come back after later edits or a rotation. Opening the profile the plain way, and tapping the rows, must work as before.

The screen has a single way in. The static startActivity takes a Context and builds a bare Intent, and getExtras, the hook that receives the incoming Bundle, has an empty body. So nothing a caller could attach to the Intent has any effect: an integer extra holding 3 and no extra at all both lead to the same untouched profile.

The pieces needed for a more direct entry are mostly there. Country/region, source category and business type are each handled by a dialog that opens over this screen, receives the current profile or its region, and hands the result back through setBuyerInfo. What is missing is a way to reach that code other than by a tap, because each dialog is built inline inside the lambda passed to click.

My first choice is therefore where to put that code. I move the three lambda bodies into private methods, openCountryRegionEditor, openSourceCategoryEditor and openBusinessTypeEditor, and let the click handlers call them. The bodies move as they are, including the region listener that posts the current value again even when no region came back. A tap on a row thus runs the same statements it runs now.

The tempting alternative is to call performClick on the row's view. It would be shorter, but it ties the feature to how click attaches its handler, and that helper belongs to the base class. If it throttles or wraps taps, a simulated one could be swallowed. A direct method call has no such dependency, and it reads more honestly than pretending that the buyer touched something.

For the entry point I add an overload of startActivity taking a Context and an int, with three public constants for the rows. The existing one-argument method keeps its body untouched. That matters because the main mine fragment calls it with only its activity, and a test opens the activity by class without going through either method. Both end up with no row requested, which is the default.

I limit the rows to these three on purpose. Each is a choice made in one dialog on this screen, so a prompt elsewhere can sensibly ask for it in a single step. The mobile and email details are handled by routed screens of their own, and a caller who wants those is probably better served by going to them directly.

Timing is the part that needs care. Opening the dialog straight from getExtras or initViews would be too early: the profile is only requested in doAction, so the region dialog would get the empty string as its preselected value and the other two would get a null profile. Worse, the region listener skips its setters while no profile is loaded, so the buyer's choice would be lost. The request has to wait for data.

The getBuyerInfo observer is the natural place to wait. It already returns early on a null value, so anything at the end of onChanged runs only with a loaded profile and after all rows have been redrawn. I store the requested row in mPendingEditRow and call openPendingEditor as the last step of that callback. Since LiveData only delivers to a started owner, showing a dialog fragment from there should not collide with saved state.

The same observer also fires after every dialog result, because those go through setBuyerInfo. If the pending row stayed set, picking a business type would immediately reopen the business type dialog. For that reason openPendingEditor copies the row into a local, resets the field to ROW_NONE, and only then opens anything. Later deliveries find ROW_NONE and return at once.

Rotation is a second way to get a repeat. The recreated activity reads its extras again, and the Bundle passed to getExtras is probably taken from the Intent, so resetting the field alone would not be enough. I also remove the extra from getIntent() when the request is used. If the rotation happens before the profile arrives, the extra is still there and the request survives, which is what the caller wants. One case stays open: after the process is killed the system recreates the activity from the Intent it kept, so the selector may appear once more. I accept that, as the harm is one dialog to dismiss.

To take a concrete case, suppose a caller asks for ROW_BUSINESS_TYPE, which is 3, and the loaded profile has business type "8". Today no call expresses this; the best available is the plain start, which shows the rows and waits. With the overload, getExtras sets mPendingEditRow to 3, a null delivery leaves it at 3, and the first real profile draws the individual label and then opens the business type dialog on that same profile. When the buyer confirms "1", the observer runs again, draws the retailer label, and opens nothing.

An unknown number, say 9, is the other input worth following. It is stored, then used up on the first loaded profile, and the switch falls to its default, so the buyer sees the ordinary screen. I prefer that to throwing, because a wrong row is no reason to deny access to the profile. A load that never succeeds behaves similarly: no profile is delivered, so no dialog opens. There is also a brief window in which a buyer taps a row before the profile arrives and then gets the requested selector as well; the request is still valid at that point, so I leave it.

The class comment says that the activity holds only the view model reference, which stops being true once it also holds the requested row. I reword it to name both while keeping its main point, that profile state itself lives in the view model. The comments inside the region handler travel with their code, since they still describe it correctly.

A test should pin down the once-only rule first: start with a row, deliver a profile, expect one dialog, deliver another profile and expect no second one. Next come a null delivery followed by a real one, a recreation after the dialog has been used up, and an unknown row. A plain start should show no dialog at all after loading. Finally, tapping each of the three rows should still open its dialog, which guards the move out of the click handlers.

@@ -44,14 +44,34 @@
 import java.util.List;
 
 /**
- * Holds only the view model reference; all profile state lives in BuyerProfileViewModel and
- * reaches the views through its LiveData.
+ * Holds the view model reference and the row a caller asked to have opened; all profile state
+ * lives in BuyerProfileViewModel and reaches the views through its LiveData.
  */
 public class BuyerProfileActivity extends BaseActivity<BuyerActivityBuyerProfileBinding> {
+    // Rows whose selector can be requested through startActivity.
+    public static final int ROW_COUNTRY_REGION = 1;
+    public static final int ROW_SOURCE_CATEGORY = 2;
+    public static final int ROW_BUSINESS_TYPE = 3;
+
+    private static final int ROW_NONE = 0;
+    private static final String EXTRA_EDIT_ROW = "edit_row";
+
     private BuyerProfileViewModel mViewModel;
+    private int mPendingEditRow = ROW_NONE;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BuyerProfileActivity.class));
+    }
+
+    /**
+     * Opens the profile and, once it has loaded, shows the selector of the given row.
+     *
+     * @param editRow one of the ROW_ constants; any other value opens the plain profile
+     */
+    public static void startActivity(Context context, int editRow) {
+        Intent intent = new Intent(context, BuyerProfileActivity.class);
+        intent.putExtra(EXTRA_EDIT_ROW, editRow);
+        context.startActivity(intent);
     }
 
 
@@ -62,7 +82,9 @@
 
     @Override
     protected void getExtras(@Nullable Bundle extras) {
-
+        if (extras != null) {
+            mPendingEditRow = extras.getInt(EXTRA_EDIT_ROW, ROW_NONE);
+        }
     }
 
 
@@ -166,24 +188,7 @@
 
         });
 
-        click(mBinding.buyerCountryRegion, unit -> {
-            BuyerInfo value = mViewModel.getBuyerInfo().getValue();
-            // An empty string is passed as the preselected region when no profile is loaded yet.
-            CountryRegionDialog instance = CountryRegionDialog.getInstance(value != null ? value.getCountryRegion() : "");
-            instance.setOnItemSelectedListener(model -> {
-                if(model!=null && mViewModel.getBuyerInfo().getValue()!=null){
-                    // The loaded BuyerInfo is changed in place, and setBuyerInfo is then called
-                    // with the same object so observers are notified. This step is skipped
-                    // while no profile is loaded.
-                    mViewModel.getBuyerInfo().getValue().setCountryRegion(model.getUnit());
-                    mViewModel.getBuyerInfo().getValue().setCountryName(model.getName());
-                }
-                // This call sits outside the null check, so the current value is posted again even
-                // when no region came back; the observer returns early if that value is null.
-                mViewModel.setBuyerInfo(mViewModel.getBuyerInfo().getValue());
-            });
-            instance.show(getSupportFragmentManager());
-        });
+        click(mBinding.buyerCountryRegion, unit -> openCountryRegionEditor());
 
         click(mBinding.buyerEmail, unit -> {
             BuyerInfo value = mViewModel.getBuyerInfo().getValue();
@@ -204,17 +209,9 @@
             }
         });
 
-        click(mBinding.buyerSourceCategory, unit -> {
-            SelectSourceCategoryDialog dialog = SelectSourceCategoryDialog.newInstance(mViewModel.getBuyerInfo().getValue());
-            dialog.setOnChangeListener(buyerInfo -> mViewModel.setBuyerInfo(buyerInfo));
-            dialog.show(getSupportFragmentManager());
-        });
-
-        click(mBinding.buyerBusinessType, unit -> {
-            SelectBusinessTypeDialog dialog = SelectBusinessTypeDialog.newInstance(mViewModel.getBuyerInfo().getValue());
-            dialog.setOnChangeListener(buyerInfo -> mViewModel.setBuyerInfo(buyerInfo));
-            dialog.show(getSupportFragmentManager());
-        });
+        click(mBinding.buyerSourceCategory, unit -> openSourceCategoryEditor());
+
+        click(mBinding.buyerBusinessType, unit -> openBusinessTypeEditor());
 
         // Dialog edits only go through setBuyerInfo; the save button is what calls
         // modifyBuyerInfo.
@@ -276,6 +273,8 @@
                     mBinding.buyerBusinessType.setText("");
                 }
 
+                // Runs last, so a requested selector always opens on a loaded, drawn profile.
+                openPendingEditor();
             }
         });
         mViewModel.getToastMessage().observe(mActivity, new Observer<String>() {
@@ -298,4 +297,57 @@
         // in initViews.
         mViewModel.requestBuyerInfo();
     }
+
+    private void openPendingEditor() {
+        int row = mPendingEditRow;
+        if (row == ROW_NONE) return;
+        // Used up before opening: the dialog's own result triggers the observer again, and a
+        // recreated activity reads the same Intent again.
+        mPendingEditRow = ROW_NONE;
+        getIntent().removeExtra(EXTRA_EDIT_ROW);
+        switch (row) {
+            case ROW_COUNTRY_REGION:
+                openCountryRegionEditor();
+                break;
+            case ROW_SOURCE_CATEGORY:
+                openSourceCategoryEditor();
+                break;
+            case ROW_BUSINESS_TYPE:
+                openBusinessTypeEditor();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCountryRegionEditor() {
+        BuyerInfo value = mViewModel.getBuyerInfo().getValue();
+        // An empty string is passed as the preselected region when no profile is loaded yet.
+        CountryRegionDialog instance = CountryRegionDialog.getInstance(value != null ? value.getCountryRegion() : "");
+        instance.setOnItemSelectedListener(model -> {
+            if(model!=null && mViewModel.getBuyerInfo().getValue()!=null){
+                // The loaded BuyerInfo is changed in place, and setBuyerInfo is then called
+                // with the same object so observers are notified. This step is skipped
+                // while no profile is loaded.
+                mViewModel.getBuyerInfo().getValue().setCountryRegion(model.getUnit());
+                mViewModel.getBuyerInfo().getValue().setCountryName(model.getName());
+            }
+            // This call sits outside the null check, so the current value is posted again even
+            // when no region came back; the observer returns early if that value is null.
+            mViewModel.setBuyerInfo(mViewModel.getBuyerInfo().getValue());
+        });
+        instance.show(getSupportFragmentManager());
+    }
+
+    private void openSourceCategoryEditor() {
+        SelectSourceCategoryDialog dialog = SelectSourceCategoryDialog.newInstance(mViewModel.getBuyerInfo().getValue());
+        dialog.setOnChangeListener(buyerInfo -> mViewModel.setBuyerInfo(buyerInfo));
+        dialog.show(getSupportFragmentManager());
+    }
+
+    private void openBusinessTypeEditor() {
+        SelectBusinessTypeDialog dialog = SelectBusinessTypeDialog.newInstance(mViewModel.getBuyerInfo().getValue());
+        dialog.setOnChangeListener(buyerInfo -> mViewModel.setBuyerInfo(buyerInfo));
+        dialog.show(getSupportFragmentManager());
+    }
 }
